The star rating bar can only be rated by touch. When it holds focus, a user with a keyboard, D-pad or remote has no way to change the rating.

Let the left and right arrow keys step a focused bar one star at a time, following the layout direction. The stars should move while the key is held, with the rating committed on release or loss of focus. Keys should reach only ratings that touch can reach, and listeners should get the callbacks touch gives in each drag mode. At either end, a fresh press should still move focus on. A disabled bar ignores keys, and disabling it mid-press restores the committed rating. Bars that never take focus stay as they are.

The class comment sums up the present situation: the rating "follows the horizontal touch position", and touch events are the only input that updates or commits it. Nothing in that description covers a key. If a screen makes the bar focusable, a person can land on it with a D-pad and then do nothing there except leave. For a control whose whole purpose is to collect a number from one to a handful, that is a real gap.

Take a bar of 5 stars with 3 committed, focused, in a left-to-right layout. Today a press of the right arrow falls through to the framework's default key handling, so the rating stays 3 and focus probably jumps to a neighbour. With the new handling, onKeyDown gets a step of 1, starts from mCommittedRating, which is 3, and previews 4. On release, onKeyUp calls commitRating(4), and listeners receive onRatingCommitted(4).

The first decision is when to commit. Committing on every key down would be the shortest route, but a held key repeats, and going from 1 to 5 would then deliver four commits. A listener may well do something costly on a commit, such as send the rating somewhere. The class already separates a moving rating from a committed one for drags, so I map key down to the moving part and key up to the commit. Holding the key becomes the keyboard version of a drag.

The second decision is the starting point. commitRating resets mCurrentRating to 0 without a redraw, so between gestures that field does not say what the stars show. If I stepped from it, a right press on a bar committed at 3 would preview 1. So a fresh press begins at mCommittedRating and writes that into mCurrentRating before previewing, and only later repeats continue from mCurrentRating. A side effect is that the first onRatingModified of a key press reports 3 as the previous value where a drag reports 0, which is the more truthful number.

Writing the starting value back matters most on a dragging bar. Suppose 1 is committed and right takes the bar to 2. With mCurrentRating still at 0 after the last commit, the preview would look like a change from 0 and onRatingModified would report 0 as the previous value. Setting it to 1 first makes 1 the reported previous value, and the callback matches what the stars showed.

Whether 0 should be reachable at all depends on the mode. The class comment says that with dragging disabled, tapping the committed star again clears the rating to 0. A drag, by contrast, always resolves to some star, so a listener on such a bar has probably never been handed a committed 0. I keep that true for keys: the lowest rating is 0 when mDisableDragToRate is set and 1 otherwise. A bar starting unrated at 0 can still step right to 1.

Callbacks differ between modes as well. A tap-only bar commits without any running updates, while a dragging bar reports each move through updateRating. previewRating respects this: with dragging disabled it sets mCurrentRating and redraws quietly, otherwise it goes through updateRating so that onRatingModified fires. A listener then never sees a kind of callback from keys that the same bar would not send for touch. AnimatedRatingBar registers a listener of its own that animates, and how it treats a previous value other than 0 is worth checking, though it probably copes, since a drag moving between stars reports such values too.

The ends need care because arrows are also how people leave a control. If the bar swallowed every arrow, someone at 5 of 5 could never move right past it. So a fresh press that cannot step goes to super and focus moves as it does now. A press already under way is different: holding right from 3 reaches 5, and if the next repeat were passed on, focus would leave before the key came up. During a press the bar therefore consumes the key even when there is nowhere left to go.

The mirror case is a key held down elsewhere. Someone holding right to travel across a screen brings repeats into the bar the moment it gains focus. Treating those as rating input would change a rating nobody meant to touch. A press can only start on an event whose getRepeatCount() is 0, so such repeats pass through and focus travels on.

Focus can also disappear mid-press, for instance when the screen is touched and the device switches to touch mode, or when code moves focus. The key up then goes to another view and the preview would hang there uncommitted. onFocusChanged commits what the stars show in that case. This matches how a cancelled drag already behaves, since the class comment says up or cancel commits. Discarding the preview would be defensible on its own, but it would make the two inputs disagree.

Touch and keys can overlap too. If a finger commits while an arrow is still down, mCurrentRating returns to 0, and a later key up would commit that 0. Clearing mPressedRatingKey inside commitRating closes this off, since any commit ends the press whatever caused it. The stale key up then matches nothing and goes to super. That is also why I remember the key code and not a plain flag: with both arrows down, only the most recent one finishes the press.

setEnabled only stores the flag at the moment. With key handling in place, disabling the bar between key down and key up would leave a preview that was never committed, or commit on a control that has just been turned off. So it abandons the press and previews mCommittedRating again. A dragging bar's listeners hear about the step back, which keeps any label driven by onRatingModified honest.

As for switching the feature on, I considered making the bar focusable in its constructor, but that would alter the focus order of every screen holding one. A separate setter would only duplicate what setFocusable already expresses. Key events reach a view only while it has focus, so focusability serves as the switch. A bar that is already focusable will start consuming arrows, which is the wanted outcome. If a child star takes focus instead, its key events go to that star and the bar does not act on them.

A test should pin down the sequences more than single values. With 3 of 5 committed on a dragging bar, right down and up should give onRatingModified(3, 4) and one onRatingCommitted(4), and a long hold should give a single commit of 5. Left at 1 should be left unhandled when dragging is on and commit 0 when it is off. I would also cover a right-to-left layout, where left raises the rating, a repeat arriving with no press begun, focus lost mid-press, and disabling mid-press, which should restore 3 with no commit.

@@ -5,7 +5,8 @@
  * stars are drawn active. Touch events also commit a rating that listeners receive. With dragging
  * enabled, every down, move, up or cancel event recomputes the rating, and up or cancel commits
  * it. With dragging disabled, only an up event that follows a down or move event commits, and
- * tapping the committed star again clears the rating to 0.
+ * tapping the committed star again clears the rating to 0. While the bar itself has focus, the
+ * left and right arrow keys step the rating one star at a time, and releasing the key commits it.
  */
 package com.facebook.widget.ratingbar;
 
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * commit.
      */
     private boolean mWasDownLastMotion;
+
+    /**
+     * Arrow key whose press is stepping the rating, or KEYCODE_UNKNOWN when no press is under way.
+     */
+    private int mPressedRatingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public BetterRatingBar(Context context) {
         this(context, null);
@@ -152,6 +160,72 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
+        if (!enabled && isRatingKeyPressed()) {
+            // The key press is abandoned, so the stars go back to the committed rating.
+            this.mPressedRatingKey = KeyEvent.KEYCODE_UNKNOWN;
+            previewRating(this.mCommittedRating);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getRatingStepForKey(keyCode);
+        if (!this.mEnabled || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean pressInProgress = isRatingKeyPressed();
+        int oldRating = pressInProgress ? this.mCurrentRating : this.mCommittedRating;
+        int newRating = oldRating + step;
+        // Keys reach the same ratings as touch: only a bar with dragging disabled can be cleared.
+        int lowestRating = this.mDisableDragToRate ? 0 : 1;
+        boolean canStep = newRating >= lowestRating && newRating <= this.mNumStars;
+        // A press that cannot step, or that began while another view had focus, is left alone so
+        // that it can move focus past the bar.
+        if (!pressInProgress && (!canStep || event.getRepeatCount() != 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.mPressedRatingKey = keyCode;
+        if (canStep) {
+            // The current rating is 0 after a commit, so a new press restores it first.
+            this.mCurrentRating = oldRating;
+            previewRating(newRating);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRatingKeyPressed() && keyCode == this.mPressedRatingKey) {
+            commitRating(this.mCurrentRating);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up event will go to another view, so the rating is committed here, as a
+        // cancelled drag would be.
+        if (!gainFocus && isRatingKeyPressed()) {
+            commitRating(this.mCurrentRating);
+        }
+    }
+
+    private boolean isRatingKeyPressed() {
+        return this.mPressedRatingKey != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private int getRatingStepForKey(int keyCode) {
+        // In right-to-left layouts the first star is on the right, so the steps are mirrored.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return RtlUtil.isRtl(getContext()) ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RtlUtil.isRtl(getContext()) ? -1 : 1;
+            default:
+                return 0;
+        }
     }
 
     public void addRatingChangedListener(BetterRatingBar$RatingChangedListener listener) {
@@ -181,9 +255,11 @@
 
     private void commitRating(int ratingToCommit) {
         this.mCommittedRating = ratingToCommit;
+        // Any commit ends a key press, so a later key up event cannot commit the reset value.
+        this.mPressedRatingKey = KeyEvent.KEYCODE_UNKNOWN;
         // The current rating is reset without a redraw, so the stars still show the committed
         // value. The next drag's first position therefore always counts as a change and is
-        // reported with a previous rating of 0.
+        // reported with a previous rating of 0. A key press starts from the committed rating.
         this.mCurrentRating = 0;
         for (BetterRatingBar$RatingChangedListener listener : this.mRatingChangedListeners) {
             listener.onRatingCommitted(ratingToCommit);
@@ -217,6 +293,17 @@
             for (BetterRatingBar$RatingChangedListener listener : this.mRatingChangedListeners) {
                 listener.onRatingModified(oldRating, this.mCurrentRating);
             }
+        }
+    }
+
+    private void previewRating(int rating) {
+        // Listeners hear the same callbacks as for touch: with dragging disabled they are told
+        // only about commits, otherwise every step is reported as a modification.
+        if (this.mDisableDragToRate) {
+            this.mCurrentRating = rating;
+            updateRatingStars();
+        } else {
+            updateRating(rating);
         }
     }
 
